When a session response carries no currency_digits, the session entity reports 0 digits for the user's currency. That is the same answer as for a currency that really has no decimals, so a USD account ends up described as having whole amounts only. A missing or negative count should instead give the usual number of decimals for the account's currency, or two when the currency is absent, not recognised or has no defined number of decimals. A count the server does send, including 0, must be returned unchanged. The stored column must keep its type, so that existing databases still open.

The field behind currency_digits is a plain int with no initial value, and getCurrencyDigits returns it directly. Gson builds the object through the no-argument constructor and only touches fields whose keys it finds, so a response without the key leaves the field at 0. The comment on the getter even says so. The trouble is that 0 is also a perfectly good answer: it is what a server would send for yen. Once parsing is over, nobody can tell "this currency has no decimals" from "nobody told us".

That matters because the value travels on. UserSession copies getCurrencyDigits right beside getCurrency, so whatever the entity answers becomes the session's idea of how to treat amounts. Probably it ends up in formatting or rounding, where a wrong 0 would hide the cents of a balance. I still have to check those consumers, but the entity is the last place where the absence can be noticed, so the repair belongs here.

I need the absent state to survive parsing. The obvious route is to box the field as Integer, as some other fields in the class are. I decide against it: in Realm a boxed field is a nullable column and an int is a required one, so the change would alter the schema and call for a migration of existing databases. The getter would also have to keep returning int for its callers. An initial value of -1 on the same primitive gives me the distinction without touching the column type, since no real digit count is negative. Gson leaves a primitive alone for an explicit JSON null as well, so that case falls into the same path.

A fixed initial value of 2 would be simpler still, but it would be wrong for a yen or Kuwaiti dinar account whose key is missing. The entity already holds the currency code, and java.util.Currency knows the customary fraction digits, so the getter can derive the answer. I resolve it in the getter and not while parsing, because the order in which currency and currency_digits arrive then makes no difference, and a managed object read back from Realm resolves the same way.

With currency "USD" and no currency_digits, the present getter returns 0; the new one sees -1, asks Currency and returns 2. With currency "JPY" and the key missing, the result is 0 both before and after, though now for a sound reason. With "JPY" and an explicit 0, the field holds 0, the negative check does not fire and 0 comes back as sent. An explicit 5 likewise passes straight through.

The lookup has its own corners. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not support, which is a real prospect if an account is held in something like "BTC". It also reports -1 for pseudo-currencies such as "XXX". All three must end in a usable count, so they share a fallback of two decimals. I catch only IllegalArgumentException and test null beforehand, so nothing unrelated is swallowed.

There are some side effects to accept. An unresolved count is now stored as -1 where it used to be stored as 0, so any code that reads the raw column or serialises the entity would see that; I expect everything goes through the getter, but it should be confirmed. Rows saved earlier with 0 keep answering 0 until a fresh session overwrites them, because their origin can no longer be known. setCurrencyDigits stays as it is, and a negative number passed to it now counts as unknown. The comments that promise 0 for every missing primitive, and Java defaults for every field before parsing, have to be corrected too.

A test should parse small JSON objects with Gson and pin the getter: USD without the key gives 2, JPY without it gives 0, KWD without it gives 3, an explicit 0 with USD stays 0, and both a missing currency and an unsupported code give 2. A round trip through Realm with the key missing would confirm that the marker survives storage.

@@ -3,8 +3,8 @@
  * Realm stores it as one row per user_id. Keys without a SerializedName annotation match the
  * snake_case field names as they stand, under Gson's default naming. Annotated fields map
  * differing keys onto camelCase names. Primitive fields fall back to 0 or false when a key is
- * absent, while boxed Boolean, Double and String fields stay null, so callers must check those
- * before unboxing.
+ * absent, except currencyDigits, whose getter then derives a value from the currency. Boxed
+ * Boolean, Double and String fields stay null, so callers must check those before unboxing.
  */
 package com.seldavel.data.models.entity;
 
@@ -14,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Currency;
 
 /**
  * Extends RealmObject, so an instance read back from a Realm is a managed proxy whose getters read
@@ -363,7 +365,7 @@
 
 	/**
 	 * RealmObject subclasses need a public no-argument constructor, and Gson uses it too, so
-	 * fields start at their Java defaults before parsing.
+	 * fields start at their declared initial value, or else their Java default, before parsing.
 	 */
 	public CreateSessionEntity() {
 	}
@@ -412,17 +414,43 @@
 	}
 
 	/**
-	 * The amount of meaningful digits after the decimal point for the user's currency.
+	 * Initial value of currencyDigits, kept when the response omits currency_digits. It is
+	 * negative so that it cannot be mistaken for a currency without decimals.
+	 */
+	private static final int CURRENCY_DIGITS_UNKNOWN = -1;
+	/**
+	 * Used when neither the response nor the currency code tells the amount of digits.
+	 */
+	private static final int FALLBACK_CURRENCY_DIGITS = 2;
+
+	/**
+	 * The amount of meaningful digits after the decimal point for the user's currency. Stays an
+	 * int rather than an Integer, so the Realm column keeps its type.
 	 */
 	@SerializedName("currency_digits")
-	private int currencyDigits;
-
-	/**
-	 * Returns 0 when currency_digits is absent, because the field is a primitive int. For example,
-	 * a value of 2 means amounts carry two meaningful decimals, as in 12.34.
+	private int currencyDigits = CURRENCY_DIGITS_UNKNOWN;
+
+	/**
+	 * Returns currency_digits as received, including 0. When it is absent or negative, the usual
+	 * amount of digits for the currency is returned instead. For example, a value of 2 means
+	 * amounts carry two meaningful decimals, as in 12.34.
 	 */
 	public int getCurrencyDigits() {
-		return currencyDigits;
+		return currencyDigits < 0 ? usualCurrencyDigits(currency) : currencyDigits;
+	}
+
+	private static int usualCurrencyDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return FALLBACK_CURRENCY_DIGITS;
+		}
+		try {
+			// Pseudo-currencies report a negative amount of digits.
+			int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+			return digits < 0 ? FALLBACK_CURRENCY_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			// Not a supported ISO 4217 code.
+			return FALLBACK_CURRENCY_DIGITS;
+		}
 	}
 
 	public void setCurrencyDigits(int currencyDigits) {
